The progress page starts its animation when it comes up, but nothing halts it when the user switches to another app or turns the screen off, so it keeps working for nobody. The animation should rest while the page is stopped and play again when the page returns. Resetting the page while it is stopped must still refresh the host's navigation, title and secondary button, without setting the animation going.

The page has a way into its animation but no matching way out at the same lifecycle level. `onStart()` calls `setupCard()`, which resets the host's navigation state, title and secondary button and then goes on to the animation. Nothing here answers `onStop()`. The comment in `setupCard()` says that the controller is paused and cleared in `onDestroyView()`, but pressing Home or locking the phone normally stops a fragment without destroying its view. In that state the controller stays alive and is never told to pause.

The natural counterpart is an `onStop()` that calls `progressCard.pause()`, since `onStart()` already leads back to the start of the animation. I choose stop rather than pause as the boundary because a paused page can still be on screen, for instance behind a dialog or in split screen, and a progress animation that freezes there would look like a hang. Dropping the controller in `onStop()` is another option, but it would force a rebuild on every return, whereas the existing comment makes the view's destruction the point where it is thrown away.

Pausing alone leaves a gap, because `clearIndex` also goes through `setupCard()`. If the host calls it while the page is stopped, the animation would start again with nobody watching. So I keep a `started` flag, set in `onStart()` before `setupCard()` runs and cleared in `onStop()`. `setupCard()` checks it after the three host calls and returns before any controller work. I prefer a field to asking the fragment's lifecycle object, because that object probably only reports the started state after `onStart()` has returned, which is too late for the call made inside it.

Take the sequence `onStart()`, `onStop()`, `clearIndex()`, `onStart()`. Today the animation is started by the first call, is left alone by the stop, and is started again by `clearIndex()` although the page is hidden. With the flag, the first call sets `started` to true and plays, and the stop sets it to false and pauses. `clearIndex()` then updates navigation, title and secondary button and returns, and the last `onStart()` plays again. Event 619 is logged twice in both cases, once per `onStart()`. If `clearIndex()` comes before the very first start, no controller is built yet; `onStart()` builds it a moment later.

The null check in `onStop()` covers a page that has no controller. When the view is torn down after a stop, `pause()` reaches the same controller a second time, which is probably harmless but should be checked, as should whether playing after a pause continues or begins afresh. A test with a fake host should pin down that stopping pauses the controller, that `clearIndex()` on a stopped page still sets the title but plays nothing, and that the next start plays. The comments describing `setupCard()` as always starting the animation need to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress animation page inside a PageHost activity and logs stored event 619 each time
  * it starts. onStart and clearIndex both go through setupCard, which resets the host's navigation,
- * title and secondary button and starts the animation, building a new controller when
- * onDestroyView has dropped the old one. Navigation callbacks do little: back hides the bottom
- * bar, while next and setIndex do nothing.
+ * title and secondary button and, while the page is started, starts the animation, building a new
+ * controller when onDestroyView has dropped the old one. onStop pauses the animation until the next
+ * onStart. Navigation callbacks do little: back hides the bottom bar, while next and setIndex do
+ * nothing.
  */
 package unnamed;
 
@@ -28,14 +29,23 @@
      * Set on attach and cleared on detach; every method that uses it must run in between.
      */
     private PageHost host;
+    /**
+     * True between onStart() and onStop(); the animation plays only in between.
+     */
+    private boolean started;
 
     /**
-     * Sets up the page and starts its animation.
+     * Sets up the page and, if the page is started, starts its animation.
      */
     private void setupCard() {
         host.setNavigationState(Visibility.VISIBLE);
         host.setTitle(template.titleText);
         host.setSecondaryButtonText(null);
+
+        // clearIndex() may arrive while the page is stopped. The next onStart() comes back here and plays.
+        if (!started) {
+            return;
+        }
 
         // The controller is built only when none exists. onDestroyView() pauses and clears it, so the next onStart()
         // builds a fresh one.
@@ -105,9 +115,21 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Set before setupCard(), which plays the animation only on a started page.
+        started = true;
         setupCard();
         // Logged once per onStart() call, after the card is set up.
         eventLogger.logStoredEvent(619);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        started = false;
+        // The controller is kept, so returning to the page does not have to rebuild it.
+        if (progressCard != null) {
+            progressCard.pause();
+        }
     }
 
     @Override
